The +15 min and +1 h quick buttons under the date and time pickers always count from the current clock. Suppose someone has already picked a time later in the day and wants to step it forward a little. Tapping +1 h throws their choice away and jumps back to one hour from now. The owning screen should be able to choose whether these two buttons count from the current instant or from the date and time currently shown. The current behaviour stays the default. The now button keeps applying the current instant in both modes.

Today onClick handles the two offset buttons almost identically. Each creates a new TalnolorDateTime, which is the current instant, and adds a fixed number of milliseconds through setMillis(getMillis() + …). For +15 min that is 15 * 60 * 1000. For +1 h it is 60 * 60 * 1000. It then passes the result to onTripChecked together with isDepartureSelected. Whatever the pickers currently show is never consulted. After setTag in onTripChecked, the shown value is simply overwritten.

That is the gap. The buttons read as "in 15 minutes" and "in 1 hour", which makes sense next to "now". A screen such as a request form might prefer them as nudges of the already chosen time. There is currently no way to ask for that short of reimplementing the buttons. Because the buttons live entirely inside this item, the choice of base time belongs here too.

I add a private boolean that defaults to false and a public setter for it, so no existing screen changes behaviour. I also add a getter so an owner can read the mode back. The setter only stores the flag. Unlike setQuickVisible, there is no view to update, because the flag matters only at the moment of a tap.

Both offset branches should go through a single private helper that takes the offset in milliseconds and returns a fresh TalnolorDateTime. When the flag is off, the helper does exactly what the branches do now: a new instant plus the offset. When the flag is on, it reads the shown value through getTag() and sets the new object's millis to that value plus the offset. The onClick branches shrink to one call each, and their comments move from "added to the current instant" to "after the base time" so they stay true in both modes.

I deliberately never mutate the object returned by getTag(). In the vertical layout, getTag takes the date picker's own tag object and calls setField on it. So it is quite possibly the very instance stored in the date picker. Calling setMillis on it would shift the picker's value before onTripChecked even runs, and would do it behind setTag's back. Building a new TalnolorDateTime and only reading getMillis from the base avoids that. getTag also writes the merged value back through setTag as a side effect. That only re-syncs the two pickers, which is harmless just before onTripChecked sets them again.

The alternative the code suggests is to add the offset with setField on the hour and minute fields, since getTag already combines fields 11 and 12. I reject it because it would need manual carry into the next hour and the next day. The millisecond arithmetic the branches already use rolls over for free.

There is one edge case worth handling. While nowSelected is true, the shown time stands for "now" and the now toggle is hidden. The stored picker value may be minutes old by the time someone taps a quick button. In that state, counting from the stored value would be slightly stale, so the helper falls back to the current instant whenever nowSelected is set, even in relative mode. The now quick button keeps calling onTripChecked with a plain new TalnolorDateTime, unaffected by the flag.

Fallback mode needs nothing. quickFields is only filled in the vertical layout, so the quick ids never reach onClick there. The helper also keeps a null check on the base value and then uses the current instant. In the vertical layout getTag would already have failed before returning null, so this is just the cheap safe path.

Here is an example. The clock reads 09:10, and the pickers show a day at 14:35 with nowSelected false. Today, +15 min gives 09:25 on today's date, and +1 h gives 10:10. With relative mode on, +15 min gives that day at 14:50, and +1 h gives 15:35. If the pickers show 23:30, relative +1 h gives 00:30 on the following day. In default mode, nothing changes for any of these taps.

The class header comment describes the quick buttons, so I extend it by a sentence stating which base they count from. A test should pin down several things. By default, the offset buttons land offset milliseconds after the instant of the tap. In relative mode they land after the shown value, including the roll-over into the next day. With nowSelected true, relative mode still counts from the instant. The date picker's stored object is not the one that gets shifted. Existing callers construct the item and use getTag, setTag, isDeparture and setDeparture, none of which change.

@@ -6,7 +6,8 @@
  * pickers in step: the date comes from the date picker, and the hour and minute come from the time
  * picker. Times picked through the quick buttons, the now toggle or the confirm page end in
  * onTripChecked or onCommand, which store the time, notify the owning fragment and navigate back
- * to it.
+ * to it. The +15 min and +1 h buttons count from the current instant by default, or from the
+ * shown date and time when the owner asks for that through setQuickRelative.
  */
 package de.talnolor.framework;
 
@@ -57,6 +58,11 @@
     private boolean quickVisible = false;
     private ListItem[] quickFields = null;
     private LinearLayout quickButtonRow;
+    /**
+     * When true, the +15 min and +1 h quick buttons count from the date and time currently shown
+     * in the pickers; when false they count from the current instant.
+     */
+    private boolean quickRelative = false;
     /**
      * While this is true, setEnabledState opens no dialog and the now toggle is hidden.
      */
@@ -422,16 +428,12 @@
         } else if (id == quickButtonIds[0]) {// sofort
             onTripChecked(new TalnolorDateTime(), isDepartureSelected);
         } else if (id == quickButtonIds[1]) { //15min
-            TalnolorDateTime time = new TalnolorDateTime();
-            // 15 * 60 * 1000 = 900000 ms added to the current instant, so the result can roll over
-            // into the next day.
-            time.setMillis(time.getMillis() + 15 * 60 * 1000);
-            onTripChecked(time, isDepartureSelected);
+            // 15 * 60 * 1000 = 900000 ms after the base time, so the result can roll over into the
+            // next day.
+            onTripChecked(quickTime(15 * 60 * 1000), isDepartureSelected);
         } else if (id == quickButtonIds[2]) { //1h
-            TalnolorDateTime time = new TalnolorDateTime();
-            // 60 * 60 * 1000 = 3600000 ms, one hour from now.
-            time.setMillis(time.getMillis() + 60 * 60 * 1000);
-            onTripChecked(time, isDepartureSelected);
+            // 60 * 60 * 1000 = 3600000 ms, one hour after the base time.
+            onTripChecked(quickTime(60 * 60 * 1000), isDepartureSelected);
         }
     }
 
@@ -457,6 +459,26 @@
         }
     }
 
+    /**
+     * Returns a new time that lies offsetMillis after the base of the quick buttons: the current
+     * instant, or with quickRelative set the date and time shown in the pickers. While the now
+     * toggle is selected the shown value stands for now, so the current instant is used. The
+     * picker value is only read, never shifted in place.
+     */
+    private TalnolorDateTime quickTime(long offsetMillis) {
+        TalnolorDateTime base = null;
+        if (quickRelative && !nowSelected) {
+            base = (TalnolorDateTime) getTag();
+        }
+        TalnolorDateTime time = new TalnolorDateTime();
+        if (base != null) {
+            time.setMillis(base.getMillis() + offsetMillis);
+        } else {
+            time.setMillis(time.getMillis() + offsetMillis);
+        }
+        return time;
+    }
+
     // TripCheckListener methods
     @Override
     public void onTripChecked(TalnolorDateTime foundTripTimes, boolean isDeparture) {
@@ -564,6 +586,19 @@
         }
     }
 
+    /**
+     * Chooses the base of the +15 min and +1 h quick buttons: true counts from the date and time
+     * shown in the pickers, false (the default) from the current instant. The now quick button
+     * always applies the current instant.
+     */
+    public void setQuickRelative(boolean quickRelative) {
+        this.quickRelative = quickRelative;
+    }
+
+    public boolean isQuickRelative() {
+        return quickRelative;
+    }
+
     public void setNowSelected(boolean nowSelected) {
         this.nowSelected = nowSelected;
         if (nowField != null && nowField.getRowLayout() != null) {
